The Urbox e-voucher home screen has no single way to load its brands, categories and grouped items. The view must start each load separately and repeat that sequence wherever it loads or refreshes. Let the presenter start them all in one request, with the option to leave out any section, so one failed section can be retried alone. Existing calls must keep working unchanged.

The presenter side of this contract offers one method per load: callUrboxBrand, callUrboxCatByParent and callUrboxGroupByCategory. The header says the presenter asks the interactor for each of these separately, and nothing in it describes an operation covering the screen as a whole. A view that wants to fill or refresh everything therefore has to know all three names, the three arguments and an order, and keep that sequence the same wherever it needs it. That knowledge belongs with the presenter.

I want one entry point, loadUrboxHome, which takes the brand request, the category request and the string that callUrboxGroupByCategory already accepts. A null argument means its section is left alone. That gives first load, full refresh and retry of a single section the same shape, without a separate enum or set of flags that could disagree with the arguments passed beside it. Gift lists stay out: callApiUrboxGiftList needs a particular brand, so it answers a choice by the user rather than the opening of the screen.

The method has to carry a body. MVEVoucherUrboxPresenter implements this interface, and a new abstract method would stop it compiling. As a default method it only delegates to the three calls that class already provides, so their requests and callbacks go through the same path as before. This depends on the module building at Java 8 language level or above, with desugaring if older Android versions are supported, which still has to be checked.

Take a view that has a brand request, a category request and the string "1". Today it makes three calls itself; with loadUrboxHome(brandRequest, catByParentRequest, "1") the presenter runs callUrboxBrand, callUrboxCatByParent and callUrboxGroupByCategory("1") in that order. If only the categories need another try, loadUrboxHome(null, catByParentRequest, null) reaches callUrboxCatByParent and nothing else. Three nulls start nothing, so no outcome follows and a view should not wait for one. An empty string is not null, so it is still passed on; I do not want to invent a meaning for it here. The method starts the loads without waiting between them, so outcomes may arrive in any order and one section failing does not cancel the others. If the implementation shows and dismisses a progress dialog per call, which is probable, overlapping loads may dismiss it early, just as they would when the view starts them itself.

The header needs to mention the combined load and the meaning of null, since it summarises what the presenter offers. A test should use a small presenter stub that records its calls and pin down three things: all three delegates run once, in order and with the same arguments; each null skips only its own section; and three nulls call nothing. It should also include the empty string, so that nobody later folds it into the null case by accident.

@@ -2,8 +2,9 @@
  * Declares the package-private contract for the Urbox e-voucher home screen, tying its view,
  * interactor and presenter together. The presenter asks the interactor for brands, gift lists,
  * categories by parent and items grouped by category, each through a CommonCallback. Outcomes
- * reach the view through paired success and error methods. The presenter's push methods open the
- * search, detail, gift list, brand gift list and full list screens.
+ * reach the view through paired success and error methods. The presenter can also start the brand,
+ * category and grouped item loads in one call, leaving out any section whose argument is null. Its
+ * push methods open the search, detail, gift list, brand gift list and full list screens.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherhome.evoucherurbox;
 
@@ -98,6 +99,29 @@
 
         void callUrboxGroupByCategory(String className);
 
+        /**
+         * Starts the loads behind the home screen's sections in one call: brands, categories by
+         * parent and items grouped by category, in that order. A null argument leaves its section
+         * out, so a single section can be retried on its own.
+         *
+         * The loads do not wait for each other. Each one reports through its own success and error
+         * callbacks on the view, and those may arrive in any order. When every argument is null
+         * nothing is started and no callback follows.
+         */
+        default void loadUrboxHome(MVUrboxGiftBrandRequest brandRequest,
+                                   MVUrboxCatByParentRequest catByParentRequest,
+                                   String className) {
+            if (brandRequest != null) {
+                callUrboxBrand(brandRequest);
+            }
+            if (catByParentRequest != null) {
+                callUrboxCatByParent(catByParentRequest);
+            }
+            if (className != null) {
+                callUrboxGroupByCategory(className);
+            }
+        }
+
         void pushViewGiftList(MVCatByParentModel mvCatByParentModel);
 
         void pushViewGiftListBrand(MVGiftBrandModel mvGiftBrand);
